The DNA combiner shows an orb above the block for each input slot holding a DNA orb, but every orb is painted with the dna_drake texture whatever DNA it actually holds. With different DNA orbs in the three slots, the display cannot tell them apart, which defeats the point of showing the inputs at all. Each orb should show the texture of the DNA orb item in its slot. Items that have no usable sprite should keep the current drake look. Positions, scale and the blending each slot uses today must not change.

The renderer draws three orbs above the combiner, one per input slot, whenever the item in that slot has a registry path containing "dna_orb". Each orb comes from the cached empty_orb model. Every quad is wrapped in a BakedQuadRetextured, and the result is rendered through a RetexturedBakedModel with an empty DNA orb stack. The sprite handed to every quad is fixed: the block atlas entry for dragonfire:items/dna_orb/dna_drake. A comment in slot 1 says it plainly: the orb looks the same whichever DNA orb item is in the slot. So a slot holding some other DNA orb still shows a drake orb, and the three orbs together say nothing about the combination being prepared.

The fix needs the actual stack in each slot, not just its Item. Today the method reads item1, item2 and item3 straight from getStackInSlot(0). I will read the three stacks into locals first and derive the items from them. The existing contains("dna_orb") checks then stay exactly as they are, and the stacks are available for the texture lookup.

The next question is how to get a sprite from a DNA orb stack. One option is to build a texture path from the item's registry name, on the pattern of the hard-coded items/dna_orb/dna_drake. That assumes a naming link between item registry paths and texture files, and nothing in this code shows such a link. The only fact I have is that the path contains "dna_orb", while the texture is called dna_drake. Guessing a mapping would be fragile. The item's own baked model already knows which texture the item renders with. So I ask the item renderer for the stack's model with overrides applied, func_184393_a with the stack, the tile entity's world and no entity, and take that model's particle sprite with func_177554_e. For ordinary item models that is probably the item's main layer texture, and it lives in the same block atlas the renderer already binds with TextureMap.field_110575_b. The orb then wears the same picture the player sees in the inventory.

That lookup can fail softly. An item whose model is missing resolves to the missing model, and its particle sprite is the atlas's missing sprite. Rendering the orb in the magenta-and-black checkerboard would be worse than today. So when the sprite is null or equals the texture map's func_174944_f, I fall back to the dna_drake sprite, looked up exactly as the current code does. Existing setups without distinct models look no worse than now. I will also update the file's header comment and the per-quad comment, since both describe the fixed dna_drake texture.

The three slot blocks are nearly identical copies of about thirty lines each. Putting the new lookup into three copies would triple the chance of the copies drifting apart. I will move the shared body into one private method in this renderer and call it from each slot. Its inputs are the orb stack, the world, the already computed translation, and whether to blend. Each call site still does its own registry-name check and computes its own position. The helper owns the push, translate, scale, normalize, bind, model fetch, retexture and render sequence, plus the try/catch/finally that prints a failure and always pops the matrix.

That last point matters. The matrix push sits inside the try, and the pop sits in finally. That pairing must survive exactly, or a failed lookup in one orb would leave the GL matrix stack unbalanced for every later renderer in the frame. The helper keeps the same structure: push first inside try, render, catch and print, pop in finally. A failed sprite or model lookup for slot 1 still lets slots 2 and 3 draw.

The three blocks are not quite identical, and the difference has to survive. Slots 2 and 3 call func_187401_a with SRC_ALPHA and ONE_MINUS_SRC_ALPHA before binding the texture, and func_179147_l after rendering. Slot 1 does neither. Unifying them naively would change the GL state slot 1 renders with, and the blend state left behind for anything drawn later. So the helper takes a boolean. When it is set, the blend function is applied at the same point as before, right after func_179091_B and before the texture bind. Blending is enabled at the same point too, after the item render and still inside try, so an exception skips it just as it does now. Slot 1 passes false, and slots 2 and 3 pass true.

The translations keep their exact arithmetic. Today slot 1 translates by (float) x + 0.5 + xOffset + xOffset2 for x, (float) y + 1.21 for y, and the matching z expression. Those are doubles once 0.5 is added, and func_179137_b takes doubles. I compute the same expressions at each call site and pass them to the helper as doubles, so the values reaching func_179137_b do not change. Slot 2 passes the middle position with only xOffset and zOffset. Slot 3 subtracts xOffset2 and zOffset2. The scale stays 0.8 on every axis.

Take a combiner facing EAST. The offsets give xOffset 0.73, zOffset 0 and zOffset2 0.35, so slot 1 sits at x+1.23, z+0.85, slot 2 at x+1.23, z+0.5, and slot 3 at x+1.23, z+0.15. Suppose slots 1 and 3 hold two different DNA orb items, each with its own item model texture, and slot 2 is empty. Today both orbs appear at those positions with the dna_drake sprite, and slot 2 draws nothing, since an empty stack's item has no "dna_orb" in its path. With the change the positions and the empty middle stay the same, but slot 1's orb carries its item's particle sprite and slot 3's carries the other one. The player can tell them apart.

Now suppose slot 2 holds an item whose path contains "dna_orb" but has no model registered. Today it renders as a drake-textured orb at x+1.23, z+0.5. With the change the particle sprite comes back as the atlas missing sprite, the fallback fires, and the orb is again drake-textured. Blending is still configured before the draw and enabled after it, as before.

I also move the sprite lookup out of the per-quad loop. The current code resolves the dna_drake sprite again for every quad. Once the sprite depends on the stack, it is simpler to resolve it once per orb and hand the same sprite to every BakedQuadRetextured. This follows directly from the new lookup and changes nothing about which quads are produced. The empty_orb model is still fetched from ModelsCache with the same location, part mapping, vertex format and texture getter.

Other parts of the file stay out of scope. The egg branch keeps its fixed iron egg model and registry lookup. The facing read keeps relying on BlockHorizontal.field_185512_D. The rendered stack stays an empty DNA orb stack, because the comment explains that it only selects the item for the item renderer and the shape comes from the retextured model. The renderer's public surface does not change: it is still built with a no-argument constructor and registered for TileEntityDNACombiner, which is all the client registration relies on. The new method is private. The only new import is TextureAtlasSprite, for the local that holds the chosen sprite.

A test worth having would render a combiner with two distinct DNA orb items in slots 1 and 3. It would check that the retextured quads for each orb carry that item's particle sprite, not the drake sprite. A second case would put a model-less "dna_orb" item in a slot and check that its quads fall back to the dna_drake sprite. Running both with and without slot 2 filled would confirm that blending is enabled after rendering only when slots 2 or 3 draw, and that the matrix depth is unchanged after the method returns.

@@ -3,7 +3,8 @@
  * holds one, and an orb for each of the three input slots whose item's registry path contains
  * "dna_orb". The orbs sit in a row along the block's facing side, with offsets chosen from the
  * horizontal facing property. Each orb is the cached empty_orb model with every quad given the
- * dna_drake sprite, rendered as an empty DNA orb stack inside its own pushed matrix.
+ * sprite of the DNA orb item in its slot (falling back to dna_drake when that item has no sprite of
+ * its own), rendered as an empty DNA orb stack inside its own pushed matrix.
  */
 package com.zalrirex.dragonfire.client.render.tileentities;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.BakedQuadRetextured;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
@@ -40,6 +42,60 @@
 
 public class RenderTileEntityDNACombiner extends TileEntitySpecialRenderer<TileEntityDNACombiner>
 {
+	
+	/**
+	 * Draws one DNA orb at the given render position inside its own pushed matrix. The cached
+	 * empty_orb model is retextured with the particle sprite of the orb item's own model, so each
+	 * orb shows the DNA it holds. When blend is set, standard alpha blending is configured before
+	 * drawing and blending is enabled afterwards.
+	 */
+	private void renderOrb(ItemStack orbStack, World world, double posX, double posY, double posZ, boolean blend)
+	{
+		// The matrix is pushed inside try so that finally always pops it; a failed lookup
+		// or render is printed, and the other orbs are still drawn.
+		try
+		{
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179137_b(posX, posY, posZ);
+			GlStateManager.func_179139_a(0.8, 0.8, 0.8);
+			GlStateManager.func_179091_B();
+			if (blend)
+			{
+				GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			}
+			this.func_147499_a(TextureMap.field_110575_b);
+			// Gets the empty_orb model from the model cache with no part transforms, the
+			// item vertex format, and sprites looked up in the block texture atlas.
+			IBakedModel model = ModelsCache.INSTANCE.getBakedModel(new ResourceLocation("dragonfire", "block/empty_orb"), part -> Optional.empty(), DefaultVertexFormats.field_176600_a, texture -> Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString()));
+			// The orb takes the particle sprite of the slot item's own model, so each orb shows
+			// the DNA it holds. Items whose model has no usable sprite keep the dna_drake look.
+			TextureMap textureMap = Minecraft.func_71410_x().func_147117_R();
+			TextureAtlasSprite orbSprite = Minecraft.func_71410_x().func_175599_af().func_184393_a(orbStack, world, null).func_177554_e();
+			if (orbSprite == null || orbSprite == textureMap.func_174944_f())
+			{
+				orbSprite = textureMap.func_110572_b(new ResourceLocation("dragonfire", "items/dna_orb/dna_drake").toString());
+			}
+			List<BakedQuad> quads = new ArrayList<>();
+			for (BakedQuad quad : model.func_188616_a(null, null, 0))
+			{
+				quads.add(new BakedQuadRetextured(quad, orbSprite));
+			}
+			RetexturedBakedModel newModel = new RetexturedBakedModel(quads);
+			// The stack only chooses the item for the item renderer; the shape comes from
+			// the retextured model.
+			Minecraft.func_71410_x().func_175599_af().func_180454_a(new ItemStack(ItemRegistry.emptyDNAOrb), newModel);
+			if (blend)
+			{
+				GlStateManager.func_179147_l();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			GlStateManager.func_179121_F();
+		}
+	}
 	
 	@Override
 	public void func_192841_a(TileEntityDNACombiner te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) 
@@ -69,9 +125,12 @@
 			GlStateManager.func_179121_F();
 		}
 		
-		Item item1 = te.getInput1Inv().getStackInSlot(0).func_77973_b();
-		Item item2 = te.getInput2Inv().getStackInSlot(0).func_77973_b();
-		Item item3 = te.getInput3Inv().getStackInSlot(0).func_77973_b();
+		ItemStack stack1 = te.getInput1Inv().getStackInSlot(0);
+		ItemStack stack2 = te.getInput2Inv().getStackInSlot(0);
+		ItemStack stack3 = te.getInput3Inv().getStackInSlot(0);
+		Item item1 = stack1.func_77973_b();
+		Item item2 = stack2.func_77973_b();
+		Item item3 = stack3.func_77973_b();
 		
 		World world = te.func_145831_w();
 		BlockPos pos = te.func_174877_v();
@@ -110,101 +169,19 @@
 		// registry path contains "dna_orb".
 		if (item1.getRegistryName().func_110623_a().contains("dna_orb"))
 		{
-			{
-				// The matrix is pushed inside try so that finally always pops it; a failed lookup
-				// or render is printed, and the other orbs are still drawn.
-				try
-				{
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179137_b((float) x + 0.5 + xOffset + xOffset2, (float) y + 1.21, (float) z + 0.5 + zOffset + zOffset2);
-					GlStateManager.func_179139_a(0.8, 0.8, 0.8);
-					GlStateManager.func_179091_B();
-					this.func_147499_a(TextureMap.field_110575_b);
-					// Gets the empty_orb model from the model cache with no part transforms, the
-					// item vertex format, and sprites looked up in the block texture atlas.
-					IBakedModel model = ModelsCache.INSTANCE.getBakedModel(new ResourceLocation("dragonfire", "block/empty_orb"), part -> Optional.empty(), DefaultVertexFormats.field_176600_a, texture -> Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString()));
-					List<BakedQuad> quads = new ArrayList<>();
-					for (BakedQuad quad : model.func_188616_a(null, null, 0))
-					{
-						// Every quad gets the dna_drake sprite, so the orb looks the same
-						// whichever DNA orb item is in the slot.
-						quads.add(new BakedQuadRetextured(quad, Minecraft.func_71410_x().func_147117_R().func_110572_b(new ResourceLocation("dragonfire", "items/dna_orb/dna_drake").toString())));
-					}
-					RetexturedBakedModel newModel = new RetexturedBakedModel(quads);
-					// The stack only chooses the item for the item renderer; the shape comes from
-					// the retextured model.
-					Minecraft.func_71410_x().func_175599_af().func_180454_a(new ItemStack(ItemRegistry.emptyDNAOrb), newModel);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					GlStateManager.func_179121_F();
-				}
-			}
+			this.renderOrb(stack1, world, (float) x + 0.5 + xOffset + xOffset2, (float) y + 1.21, (float) z + 0.5 + zOffset + zOffset2, false);
 		}
 		// Slot 2 is the middle orb, placed with the facing offset alone, and it sets standard
 		// alpha blending before drawing.
 		if (item2.getRegistryName().func_110623_a().contains("dna_orb"))
 		{
-			{
-				try
-				{
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179137_b((float) x + 0.5 + xOffset, (float) y + 1.21, (float) z + 0.5 + zOffset);
-					GlStateManager.func_179139_a(0.8, 0.8, 0.8);
-					GlStateManager.func_179091_B();
-					GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-					this.func_147499_a(TextureMap.field_110575_b);
-					IBakedModel model = ModelsCache.INSTANCE.getBakedModel(new ResourceLocation("dragonfire", "block/empty_orb"), part -> Optional.empty(), DefaultVertexFormats.field_176600_a, texture -> Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString()));
-					List<BakedQuad> quads = new ArrayList<>();
-					for (BakedQuad quad : model.func_188616_a(null, null, 0))
-					{
-						quads.add(new BakedQuadRetextured(quad, Minecraft.func_71410_x().func_147117_R().func_110572_b(new ResourceLocation("dragonfire", "items/dna_orb/dna_drake").toString())));
-					}
-					RetexturedBakedModel newModel = new RetexturedBakedModel(quads);
-					Minecraft.func_71410_x().func_175599_af().func_180454_a(new ItemStack(ItemRegistry.emptyDNAOrb), newModel);
-					GlStateManager.func_179147_l();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					GlStateManager.func_179121_F();
-				}
-			}
+			this.renderOrb(stack2, world, (float) x + 0.5 + xOffset, (float) y + 1.21, (float) z + 0.5 + zOffset, true);
 		}
 		
 		// Slot 3 mirrors slot 1 on the other side by subtracting xOffset2/zOffset2.
 		if (item3.getRegistryName().func_110623_a().contains("dna_orb"))
 		{
-			{
-				try
-				{
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179137_b((float) x + 0.5 + xOffset - xOffset2, (float) y + 1.21, (float) z + 0.5 + zOffset - zOffset2);
-					GlStateManager.func_179139_a(0.8, 0.8, 0.8);
-					GlStateManager.func_179091_B();
-					GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-					this.func_147499_a(TextureMap.field_110575_b);
-					IBakedModel model = ModelsCache.INSTANCE.getBakedModel(new ResourceLocation("dragonfire", "block/empty_orb"), part -> Optional.empty(), DefaultVertexFormats.field_176600_a, texture -> Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString()));
-					List<BakedQuad> quads = new ArrayList<>();
-					for (BakedQuad quad : model.func_188616_a(null, null, 0))
-					{
-						quads.add(new BakedQuadRetextured(quad, Minecraft.func_71410_x().func_147117_R().func_110572_b(new ResourceLocation("dragonfire", "items/dna_orb/dna_drake").toString())));
-					}
-					RetexturedBakedModel newModel = new RetexturedBakedModel(quads);
-					Minecraft.func_71410_x().func_175599_af().func_180454_a(new ItemStack(ItemRegistry.emptyDNAOrb), newModel);
-					
-					GlStateManager.func_179147_l();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					GlStateManager.func_179121_F();
-				}
-			}
+			this.renderOrb(stack3, world, (float) x + 0.5 + xOffset - xOffset2, (float) y + 1.21, (float) z + 0.5 + zOffset - zOffset2, true);
 		}
 		
 	}
